SessionFragment spells out its broadcast action names, the `groupID` extra and the fail-receiver component as string literals. They are scattered across the receiver registration, the delete callback and `handleReceiver`. `handleReceiver` also calls `intent.getAction()` up to five times, and the list reload is a bare `sessionPanel.initDefault()` in two places.

Tidy this so each name is written once and the dispatch reads as "which action is this". Behaviour must not change: the same actions are registered, the same broadcasts are sent to the same receiver, and the same reloads happen.

The fragment does three jobs with broadcasts. It registers for four actions in `init`. It sends either a success broadcast or an explicit failure broadcast from the `IM_deleteGroup` callback. It dispatches incoming intents in `handleReceiver`.

Each job writes its action names out by hand. "BROADCAST_DEL_GROUP_SUCCESS" appears three times: once in the registration array, once in the success `sendBroadcast`, and once in the reload condition. "BROADCAST_JOIN_GROUP_SUCCESS" and "BROADCAST_CREATE_GROUP_SUCCESS" each appear twice. A typo in any one copy would compile cleanly and quietly break the loop in which the fragment hears its own delete succeed and reloads.

`handleReceiver` has its own clutter. The null-and-blank guard calls `intent.getAction()`. Then each of the three reload comparisons calls it again, and the delete branch calls it once more. That makes five lookups of the same value. The three-way `||` condition also hides the real question, which is whether this action is one that only needs the list reloaded.

The reload itself is written as `sessionPanel.initDefault()` twice: once for the first load in `init` and once in the reload branch. The comment there already explains that reinitialising the panel is how the list reloads. The code should say so through a name.

My plan is to declare private static final constants at the top of the class:
- one for each of the five action names, including the fail action, which is only ever sent;
- one for the `groupID` extra;
- two for the package and class names of the fail receiver.

The values stay exactly as they are today. They are effectively a protocol with other parts of the app. `IMFailReceiver` is named by component. Whatever sends "BROADCAST_DEL_GROUP" with a `groupID` extra, and whatever sends the create and join broadcasts, live elsewhere and rely on these exact strings. Only the Java identifiers are new, and they are private, so nothing outside the class can depend on them.

I also want a small array of the three reload actions. A helper, `isReloadAction`, loops over it with `equals`. I considered `Arrays.asList(...).contains(...)`. It would need a new import for a three-element check, and a plain loop fits the file's existing style just as well. I keep the registration array explicit rather than building it from the reload array plus the delete action. That way the four registered actions, and their order, stay visibly identical to today.

In `handleReceiver` I read the action once into a local. The local is null when the intent is null; otherwise it takes `intent.getAction()`. The existing `StringUtils.isBlank` guard then runs on that local. Today the guard already calls `isBlank` with a possibly-null action whenever the intent is non-null, so passing null is something it probably already handles. With a null intent, the local is null and `isBlank` returns true, so nothing happens, which matches today's short-circuit. The reload branch becomes `isReloadAction(action)` followed by `reloadSessions()`. The delete branch compares against the delete constant and reads the extra through its constant. The Chinese marker comment and the delete branch's explanatory comment stay on the same branches, and the reload comment moves into `reloadSessions()`.

The failure path in the delete callback currently builds an `Intent`, sets the component and sends it, all inline in `onSucceed`, together with the comment explaining why the broadcast is explicit. I move the intent construction into `createDelGroupFailIntent()` and take the comment with it, since the comment describes the construction. `onSucceed` then reads as two symmetric `sendBroadcast` calls keyed on the status check. The check itself, `commonResult.getStatus() == 1`, and its comment are untouched.

`reloadSessions()` just calls `sessionPanel.initDefault()`. `init` uses it for the first load as well. This is the same call on the same panel, right after `findViewById`, so the first load happens at the same point as before.

Some examples. An intent with action "BROADCAST_DEL_GROUP_SUCCESS" today fails the create comparison, matches the delete-success comparison and calls `initDefault()`. After the change, `action` is that string, `isReloadAction` finds it as the second element of the reload array, and `reloadSessions()` calls `initDefault()`. The result is the same.

An intent with action "BROADCAST_DEL_GROUP" and extra `groupID` = "42" today misses all three reload comparisons, matches the delete comparison and calls `IM_deleteGroup("42")`. After the change, `isReloadAction` returns false after checking all three entries, the delete constant matches, and `IM_deleteGroup` receives "42" via `EXTRA_GROUP_ID`.

If the server answers with status 0, the old and new code both send an intent with action "BROADCAST_DEL_GROUP_FAIL" whose component is the same package and receiver class pair. With status 1, both send "BROADCAST_DEL_GROUP_SUCCESS" without a component.

The edge cases are the ones the guard already covers. A null intent or blank action leads to no call at all. An action outside the five known ones, such as the fail action, which the fragment never registers, matches neither branch. `onFailed` still shows the network error toast. The `getContext()` calls inside the callback are left exactly as they are: this is a tidy-up, not a lifecycle change.

The file-level comment says create, join and delete-success broadcasts "re-run the panel's initDefault". That stays true, because `reloadSessions` is exactly that call. The comment in `onCreateView` about `init` registering the receivers also remains accurate.

Nothing outside the class needs to change. The activity and the other fragment that hold a `SessionFragment` only construct it with the no-argument constructor, and the public surface is unchanged.

A test around this fragment should pin down the contract that the constants make easy to break:
- The four registered actions are exactly join-success, create-success, delete and delete-success.
- Each of the three success actions triggers one `initDefault()`.
- "BROADCAST_DEL_GROUP" with a `groupID` extra reaches `PublicManageLogic.IM_deleteGroup` with that exact id.
- A non-1 status produces an intent whose component class is the fail receiver.
- A null intent, or an intent with a null action, causes no call at all.

@@ -31,6 +31,19 @@
  */
 public class SessionFragment extends BaseFragment implements SessionClickListener {
 
+    private static final String ACTION_JOIN_GROUP_SUCCESS = "BROADCAST_JOIN_GROUP_SUCCESS";
+    private static final String ACTION_CREATE_GROUP_SUCCESS = "BROADCAST_CREATE_GROUP_SUCCESS";
+    private static final String ACTION_DEL_GROUP = "BROADCAST_DEL_GROUP";
+    private static final String ACTION_DEL_GROUP_SUCCESS = "BROADCAST_DEL_GROUP_SUCCESS";
+    private static final String ACTION_DEL_GROUP_FAIL = "BROADCAST_DEL_GROUP_FAIL";
+    private static final String EXTRA_GROUP_ID = "groupID";
+    private static final String FAIL_RECEIVER_PACKAGE = "com.galremex.automobile";
+    private static final String FAIL_RECEIVER_CLASS = "com.galremex.automobile.Receiver.IMFailReceiver";
+
+    // Actions whose only effect here is reloading the session list.
+    private static final String[] RELOAD_ACTIONS = {ACTION_CREATE_GROUP_SUCCESS, ACTION_DEL_GROUP_SUCCESS,
+            ACTION_JOIN_GROUP_SUCCESS};
+
     private View baseView;
     private SessionPanel sessionPanel;
 
@@ -46,11 +59,11 @@
 
     private void init() {
         sessionPanel = (SessionPanel) baseView.findViewById(R.id.session_panel);
-        sessionPanel.initDefault();
+        reloadSessions();
         sessionPanel.setSessionClick(this);
 
-        registerReceiver(new String[]{"BROADCAST_JOIN_GROUP_SUCCESS", "BROADCAST_CREATE_GROUP_SUCCESS",
-                "BROADCAST_DEL_GROUP", "BROADCAST_DEL_GROUP_SUCCESS"});
+        registerReceiver(new String[]{ACTION_JOIN_GROUP_SUCCESS, ACTION_CREATE_GROUP_SUCCESS,
+                ACTION_DEL_GROUP, ACTION_DEL_GROUP_SUCCESS});
     }
 
     @Override
@@ -80,15 +93,9 @@
 
                 // Status 1 counts as success; any other status is reported as a failure.
                 if (commonResult.getStatus() == 1) {
-                    getContext().sendBroadcast(new Intent("BROADCAST_DEL_GROUP_SUCCESS"));
+                    getContext().sendBroadcast(new Intent(ACTION_DEL_GROUP_SUCCESS));
                 } else {
-                    Intent delFail = new Intent("BROADCAST_DEL_GROUP_FAIL");
-
-                    // Naming the receiver component makes the failure broadcast explicit, so it is
-                    // delivered only to IMFailReceiver in this app.
-                    delFail.setComponent(new ComponentName("com.galremex.automobile", "com.galremex.automobile.Receiver.IMFailReceiver"));
-
-                    getContext().sendBroadcast(delFail);
+                    getContext().sendBroadcast(createDelGroupFailIntent());
                 }
             }
 
@@ -104,19 +111,39 @@
         });
     }
 
+    private Intent createDelGroupFailIntent() {
+        Intent delFail = new Intent(ACTION_DEL_GROUP_FAIL);
+
+        // Naming the receiver component makes the failure broadcast explicit, so it is
+        // delivered only to IMFailReceiver in this app.
+        delFail.setComponent(new ComponentName(FAIL_RECEIVER_PACKAGE, FAIL_RECEIVER_CLASS));
+        return delFail;
+    }
+
     @Override
     protected void handleReceiver(Context context, Intent intent) {
-        if (intent != null && !StringUtils.isBlank(intent.getAction())) {
-            if ("BROADCAST_CREATE_GROUP_SUCCESS".equals(intent.getAction())
-                    || "BROADCAST_DEL_GROUP_SUCCESS".equals(intent.getAction())
-                    || "BROADCAST_JOIN_GROUP_SUCCESS".equals(intent.getAction())) {//重新加载消息列表
-
-                // Reinitializing the panel is how the list reloads after these changes.
-                sessionPanel.initDefault();
-            } else if ("BROADCAST_DEL_GROUP".equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (!StringUtils.isBlank(action)) {
+            if (isReloadAction(action)) {//重新加载消息列表
+                reloadSessions();
+            } else if (ACTION_DEL_GROUP.equals(action)) {
                 // The groupID extra is passed to the delete call unchanged.
-                IM_deleteGroup(intent.getStringExtra("groupID"));
+                IM_deleteGroup(intent.getStringExtra(EXTRA_GROUP_ID));
             }
         }
     }
+
+    private boolean isReloadAction(String action) {
+        for (String reloadAction : RELOAD_ACTIONS) {
+            if (reloadAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reloadSessions() {
+        // Reinitializing the panel is how the list loads and reloads after these changes.
+        sessionPanel.initDefault();
+    }
 }
